When a `ContactModel` without an address-book identity is turned back into a `Contact`, its kind depends on which number comes first. A phone number ahead of an extension, direct or shared number yields an unknown or remote caller. The kind should follow from the tags present, wherever they stand, with extension and direct numbers outranking shared ones, and an extension contact should take its type from its extension entry. Address-book contacts must also keep numbers tagged as neither phone nor email, which currently become blank phone entries. Anonymous detection and the numbers an extension contact carries stay as they are.

`toContact` has to recover a sealed `Contact` subtype from a flat `ContactModel`. When `contactId` is zero or `lookupKey` is empty, the only evidence for an extension or shared contact is the tag on its `NumberModel` entries. The present code looks at that tag on `numbers[0]` alone. If the first entry is `DID` or `EXTENSION` it builds a `Contact.Extension`, if it is `SHARED` it builds a `Contact.Shared`, and everything else falls through to the caller branch, which gives `Contact.Unknown` or `Contact.Remote`.

That makes list order part of the data format without the type saying so. The extension builder has to carry a comment that its entry "must come first", and the shared builder explains itself in terms of the `numbers[0]` check. Any other code that fills a `ContactModel`, or sorts its numbers, has to know the same rule. Nothing fails when the rule is broken; the contact just comes back as another kind.

Take a model with `contactId` 0, the name "Reception", no `remoteName`, and two numbers: "5550100" tagged `PHONE`, then "101" tagged `EXTENSION`. Assuming the first number is not an anonymous one, today's check sees `PHONE`, reaches the caller branch and returns `Contact.Unknown` with number "5550100". The name and the extension are both gone. With the two entries swapped, the same model gives a `Contact.Extension` named "Reception" with extension "101". Under the new code both orders give that second result.

The extension type has the same weakness in a smaller form. `findExtension` searches the whole list for the extension string, but `type` is read from `nNumber`, which is `numbers[0]`. If a `DID` entry stands before the `EXTENSION` entry and the two carry different `extensionType` values, the contact combines the extension of one entry with the type of the other. The extension string and its type should come from the same entry whenever there is an `EXTENSION` entry.

The direct repair is to search the list for tags. I could instead sort the numbers by tag before the existing `numbers[0]` checks, which would keep the old branches. But sorting would also change which number the caller branch reads and the order in which numbers are passed on, and it would leave position as the hidden signal. Asking whether a tag is present states the rule plainly and leaves the list untouched.

Once any position counts, a list that mixes tags needs a ranking. I let `EXTENSION` and `DID` outrank `SHARED`. The other candidate is to let the first of these tagged entries decide, which would preserve today's result for a shared number followed by an extension. I reject it because the answer would still depend on order. The price is that a `SHARED` entry followed by an `EXTENSION` entry now gives a `Contact.Extension` instead of a `Contact.Shared`. The builders here do not appear to mix those tags, so this should be rare.

The lookup goes into a private helper, `findExtensionSource`, which returns the first `EXTENSION` entry and falls back to the first `DID` entry. Its result does two jobs: a non-null value selects the extension branch, and that same entry supplies `extensionType`. The fallback matters because a list holding only direct numbers already becomes a `Contact.Extension` today when one of them is first, with an empty extension string from `findExtension`. That result has to survive.

There is a cost I accept knowingly. `toExtensionNumbers` keeps only direct numbers, so in the example above "5550100" does not appear in the resulting `Contact.Extension`. That is already what happens when the extension comes first, so the two orders now agree. Turning phone entries into direct numbers would be a separate decision about what an extension contact may hold, and I do not want to slip it in with a change to how the kind is chosen. The comment at that call says which entries are kept.

The shared branch loses nothing in this way. It still passes the entire list to `toStrNumbers`, so a `PHONE` entry followed by a `SHARED` entry gives a `Contact.Shared` built from both numbers, where today it gives a caller contact with only the first. The caller branch now runs only when no `EXTENSION`, `DID` or `SHARED` entry exists. It keeps its own rules: the first number or an empty string, and `Contact.Unknown` when `remoteName` is empty or matches the number.

Address-book contacts have a related loss in `toPersonalNumber`. A number tagged neither `PHONE` nor `EMAIL` reaches the `else` branch, which returns `PersonalNumber.Phone("")`. So an entry "101" tagged `EXTENSION` on a model with a `contactId` and a `lookupKey` becomes a phone entry with no digits, and its label is not carried over either. With the new code it becomes a `PersonalNumber.Phone` holding "101" and the entry's label. `PHONE` and `EMAIL` entries convert exactly as before.

I considered dropping such entries from the personal list instead. That would remove the blank phone but also throw away a number the model really holds, and `toPersonalNumber` returns a non-null value that callers probably rely on. Treating every tag other than `EMAIL` as a phone keeps the signature and keeps the number. The `PHONE` case then needs no branch of its own.

With the decision spread over tags, the nested conditions in `toContact` no longer read well in place. I move everything for models without an address-book identity into `createUnsavedContact`, with a small private builder for the extension case and another for the caller case. The outer order stays: the anonymous check on the first number, then the test on `contactId` and `lookupKey`, then the personal case. An anonymous first number therefore still wins over any tag. That check remains positional because it concerns the number itself, not its tag.

The comments need the same care as the code. The header says the first number's type mainly chooses the subtype, and both builder comments explain themselves through `numbers[0]`. Left alone, they would send the next reader back to an ordering rule that no longer exists. The extension builder still creates the extension entry first, since other readers of the list may depend on that order, but its comment should no longer present this as a requirement of `toContact`.

Tests should pin the order first: a phone and an extension in both orders must give equal `Contact.Extension` values, and a phone before a shared number must give `Contact.Shared` with both numbers. Next come a direct and an extension entry with different `extensionType` values, where the extension entry's type wins, and a list with only a direct number, which still gives an empty extension. A shared and an extension entry together should give an extension in either order. For an address-book model, an `EXTENSION` entry "101" must come back as a phone "101". Finally, an anonymous first number ahead of an extension must still give `Contact.Anonymous`.

@@ -1,9 +1,11 @@
 /*
  * Converts between the sealed Contact domain type and the ContactModel/NumberModel form in both
  * directions. toContactModel builds a ContactModel for each Contact subtype, tagging every
- * NumberModel with a type. toContact later reads those tags back, mainly the first number's type,
- * to choose the subtype. Each builder therefore sets the list order and tags that toContact
- * depends on. The list helpers at the end split a NumberModel list into the personal, extension or
+ * NumberModel with a type. toContact later reads those tags back to choose the subtype of a contact
+ * that has no address-book identity. An entry in any position can decide it: an extension or direct
+ * number gives an Extension, otherwise a shared number gives a Shared, and a list with none of these
+ * gives a Remote or an Unknown. Only the anonymous check looks at the first number alone.
+ * The list helpers at the end split a NumberModel list into the personal, extension or
  * plain string numbers each subtype needs.
  */
 package com.dortevik.android.asl.contacts
@@ -44,8 +46,8 @@
         extensionAvatarUrl = contact.avatarUrl
         name = contact.name
         val nums = ArrayList<NumberModel>()
-        // The extension entry must come first: toContact checks numbers[0] for DID or EXTENSION to
-        // rebuild a Contact.Extension.
+        // The extension entry is added first, but toContact finds it by its tag in any position and
+        // takes the extension type from it.
         NumberModel(contact.extension).also {
             it.type = NumberModel.EXTENSION
             it.extensionType = contact.type
@@ -67,7 +69,8 @@
 private fun createContactModel(contact: Contact.Shared): ContactModel {
     return ContactModel().apply {
         name = contact.name
-        // Every number is tagged SHARED, so toContact's numbers[0] check selects Contact.Shared.
+        // Every number is tagged SHARED and none is EXTENSION or DID, which would outrank SHARED
+        // when toContact selects the subtype.
         numbers = ArrayList(contact.numbers.map { number ->
             NumberModel(number).also { it.type = NumberModel.SHARED }
         })
@@ -119,32 +122,7 @@
     return if (numbers.isNotEmpty() && ContactUtils.isAnonymousNumber(numbers[0].number)) {
         Contact.Anonymous
     } else if (contactId == 0L || lookupKey.isEmpty()) {
-        // Only the type of the first number is checked here. Later entries can have any tag.
-        if (numbers.isNotEmpty() && (numbers[0].type == NumberModel.DID || numbers[0].type == NumberModel.EXTENSION)) {
-            val nNumber = numbers[0]
-            val cName = name
-            val cExtension = numbers.findExtension()
-            Contact.Extension(
-                name = cName,
-                extension = cExtension,
-                avatarUrl = extensionAvatarUrl,
-                numbers = numbers.toExtensionNumbers(),
-                type = nNumber.extensionType
-            )
-        } else if (numbers.isNotEmpty() && numbers[0].type == NumberModel.SHARED) {
-            Contact.Shared(name = name, numbers = numbers.toStrNumbers())
-        } else {
-            // An empty number list gives an Unknown or Remote contact with an empty number.
-            val number = numbers.firstOrNull()?.number ?: ""
-            val remoteNumber = remoteName
-            // When remoteName matches the number according to compareNumbers, the contact is
-            // Unknown, not Remote.
-            if (remoteNumber.isNullOrEmpty() || ContactUtils.compareNumbers(remoteNumber, number))
-                Contact.Unknown(number = number)
-            else {
-                Contact.Remote(number = number, name = remoteNumber)
-            }
-        }
+        createUnsavedContact(this)
     } else {
         val numberList = numbers.toPersonalNumbers()
         // An empty organization becomes null, so Personal never holds an empty string there.
@@ -162,11 +140,50 @@
     }
 }
 
+// Builds the contact for a model that has no address-book identity.
+private fun createUnsavedContact(model: ContactModel): Contact {
+    // The tags are searched in the whole list, so the order of the numbers does not change the
+    // subtype. Extension and direct numbers outrank shared ones.
+    val extensionSource = model.numbers.findExtensionSource()
+    return when {
+        extensionSource != null -> createExtensionContact(model, extensionSource)
+        model.numbers.any { it.type == NumberModel.SHARED } ->
+            Contact.Shared(name = model.name, numbers = model.numbers.toStrNumbers())
+        else -> createCallerContact(model)
+    }
+}
+
+private fun createExtensionContact(model: ContactModel, source: NumberModel): Contact.Extension {
+    return Contact.Extension(
+        name = model.name,
+        // Empty when the list holds direct numbers but no extension entry.
+        extension = model.numbers.findExtension(),
+        avatarUrl = model.extensionAvatarUrl,
+        // Only direct numbers are kept. Phone, email and shared entries are dropped.
+        numbers = model.numbers.toExtensionNumbers(),
+        type = source.extensionType
+    )
+}
+
+private fun createCallerContact(model: ContactModel): Contact {
+    // An empty number list gives an Unknown or Remote contact with an empty number.
+    val number = model.numbers.firstOrNull()?.number ?: ""
+    val remoteName = model.remoteName
+    // When remoteName matches the number according to compareNumbers, the contact is Unknown, not
+    // Remote.
+    return if (remoteName.isNullOrEmpty() || ContactUtils.compareNumbers(remoteName, number)) {
+        Contact.Unknown(number = number)
+    } else {
+        Contact.Remote(number = number, name = remoteName)
+    }
+}
+
 fun NumberModel.toPersonalNumber(): PersonalNumber {
     return when (this.type) {
-        NumberModel.PHONE -> PersonalNumber.Phone(this.number, this.label)
         NumberModel.EMAIL -> PersonalNumber.Email(number, label)
-        else -> PersonalNumber.Phone("")
+        // Personal contacts only know phones and emails, so a number with any other tag is kept as
+        // a phone.
+        else -> PersonalNumber.Phone(number, label)
     }
 }
 
@@ -193,3 +210,10 @@
     // Returns the number of the first EXTENSION entry, or an empty string if there is none.
     return this.find { it.type == NumberModel.EXTENSION }?.number ?: ""
 }
+
+private fun List<NumberModel>.findExtensionSource(): NumberModel? {
+    // Returns the entry that marks the list as an extension contact and supplies its type. An
+    // EXTENSION entry is preferred, and a DID entry is used only when there is none.
+    return this.find { it.type == NumberModel.EXTENSION }
+        ?: this.find { it.type == NumberModel.DID }
+}
